Leaving the settings screen asks whether to apply changes even when the user has changed a setting and then set it back, so every value is as it was. In that case the screen should close without asking, and the app should not restart.

Today onBackPressed decides whether to ask by looking only at whether oldSettings has any entries. The fragment writes a backup the first time a key changes during a visit and never takes it back out. So a user who switches DEVICE_TYPE from 0 to 2 and then back to 0 still leaves a backup DEVICE_TYPE=0 behind. Leaving then opens the dialog. "Yes" restarts MainActivity through saveAndRestart, and "No" rewrites values that are already in place. Neither answer does anything useful for a visit that ends where it began.

The fix is to compare each backup with what MainActivity.mSettings holds now, and to ask only when at least one differs. I put that comparison in a small private helper. onBackPressed then keeps its shape: the "nothing changed" branch still logs and calls finish, and an empty oldSettings still takes that branch, because the loop over its entries finds nothing. I compare against mSettings.getAll() instead of calling a typed getter for each key. The backups already come back from getAll() as String, Integer or Boolean objects, so equals on the boxed values is enough, and I avoid guessing defaults for each type.

The "Unknown" marker needs care. It stands for a key that did not exist before, so a key that is still absent from mSettings with an "Unknown" backup counts as unchanged. An absent key with any other backup counts as changed. This can happen with PLAYER_TYPE, which the fragment probably backs up from a getInt default. Some backups, such as URL_PORTAL, are probably taken from a different key than the one compared. When a comparison cannot confirm equality it reports a change, so the worst case is the dialog that appears today. A test should show that revert-to-original closes without a dialog, that a real difference still asks, and that an "Unknown" backup with the key still missing closes silently.

Examples: backup DEVICE_TYPE=0 with current 0 shows the dialog today and simply finishes after the change. A backup of false for a Boolean key whose current value is true shows the dialog both before and after. Start also calls onBackPressed, and it gets the same behaviour.

@@ -88,8 +88,9 @@
 
     @Override
     public void onBackPressed() {
-        // No backups means no key was changed during this visit, so no question is asked.
-        if (oldSettings.getAll().isEmpty()) {
+        // No backups, or backups that all match the current values, mean the visit ends with the
+        // settings it began with, so no question is asked.
+        if (!hasChanges()) {
             Logs.d(MainActivity.logSettings, "SettingsActivity: onBackPressed", "nothing changed");
             finish();
             return;
@@ -181,6 +182,21 @@
     }
 
     /**
+     * Tells whether any backed-up key now holds a value other than its backup. A key that did not
+     * exist before, backed up as "Unknown", counts as unchanged while it is still absent.
+     */
+    private boolean hasChanges() {
+        Map<String, ?> current = MainActivity.mSettings.getAll();
+        for (Map.Entry<String, ?> entry : oldSettings.getAll().entrySet()) {
+            Object now = current.get(entry.getKey());
+            Object before = entry.getValue();
+            if (now == null ? !"Unknown".equals(before) : !now.equals(before))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps an index to the name at that position in the array. A negative index, such as -1 from a
      * failed indexOf, or one past the end gives null.
      */
